The login screen stays open until somebody logs in or presses Back, so a terminal that is opened and then abandoned sits on the user grid indefinitely. Callers should be able to set a limit by passing an int extra called IDLESECONDS in the launching intent. Once that many seconds pass without a touch, a key or a card read, the screen should close and answer RESULT_CANCELED, exactly as Back does. The wait must not run while the screen is in the background or another window holds the focus. Without the extra, or with zero or less, nothing changes.

As it stands, the only way out of this screen without a login is the Back branch in onKeyDown: it closes the adapter, sets RESULT_CANCELED with the launching intent and finishes. Nothing measures time. If a waiter opens the grid and is called away, the screen waits for as long as the activity lives, and whatever started it waits for its result just as long.

Both pKioskSales and pPlano start this activity through an Intent, and the existing tests assert RESULT_LOGGED after a login. An optional extra therefore fits best: each caller decides for itself, and a caller that says nothing keeps what it has. The activity already reads INSIDEPLANO from the intent in onCreate with a default for a missing extra, so a second value read on the next line follows the same habit. A terminal-wide setting would be the alternative, but it would hit every caller at once and would add a stored setting nobody has agreed on.

For the answer I reuse RESULT_CANCELED rather than invent a third code. A caller must already cope with Back, and an abandoned screen means the same thing to it: nobody logged in. To keep the two exits identical I move the three statements of the Back branch into a small CancelLogin method and call it from both places. Back still returns true, and its adapter, result and finish steps keep their order.

The countdown itself is a Handler with one delayed Runnable. Every restart first removes the pending Runnable and then posts it again, so there is never more than one waiting. A java.util.Timer would run on its own thread and would need to hop back to the UI thread before touching the adapter or finishing, which buys nothing here.

What counts as activity matters more than the timer. The framework calls onUserInteraction for touches and keys dispatched to the activity, so overriding it covers the grid without adding listeners to each cell. A card on the proximity reader does not pass through the window at all, so I also restart in the receiver. That goes after the check for the empty sequence: the empty sequence means no card, and if the reader reports it regularly, counting it would keep an abandoned screen alive for ever.

Another window in front is the awkward case. A dialog receives its own touches, and those do not reach the activity's onUserInteraction, so a user typing in one could see the screen vanish underneath. Window focus solves this without knowing which components open dialogs: onWindowFocusChanged stops the countdown when focus goes and starts the full time again when it returns. The password card and the alerts probably open their own windows, which still has to be checked. If one of them lives inside the activity's layout instead, touches on it reach onUserInteraction and restart the countdown anyway.

I considered stopping and restarting by hand around each card instead. That would depend on every card reporting every way it can be closed, and one missed path would leave the countdown off until the next touch. Focus gives one rule for all of them.

The lifecycle needs the same care. onPause stops the countdown so that a screen in the background does not finish itself, and onResume starts it again next to the reader registration. On resume the window may not have focus yet, or a dialog may still hold it, so the restart posts only when hasWindowFocus is true; otherwise the later focus change does the job. The time always starts over in full after an interruption. I see no reason to carry a remainder across.

There is one narrow race. A successful login finishes the activity, and the Runnable could still be due before onPause arrives. The Runnable therefore checks isFinishing and does nothing in that case, so a login that is on its way out is not followed by a cancel and a second close of the adapter.

Two inputs show the difference. With IDLESECONDS set to 30 and the last touch 20 seconds after the screen gains focus, the present code ignores the extra and the grid stays open; with the change the touch starts a fresh 30 seconds and the screen closes with RESULT_CANCELED at about 50 seconds. With no extra, the value read is 0, the condition IDLESECONDS > 0 fails, nothing is posted, and the screen waits as it does today. A value of -5 fails the same condition and behaves like a missing extra. The multiplication uses 1000L, so a very large number of seconds does not overflow an int and turn into an immediate close.

Tests should pin down a handful of things: an untouched screen with the extra finishes with RESULT_CANCELED once the time is up and not before; an interaction midway pushes the moment back by the full period; pausing or losing focus prevents the close, and regaining focus starts a new period; the empty reader sequence does not extend the wait; and without the extra the activity is still open after a long idle stretch. A test on Back should confirm that it still answers RESULT_CANCELED. With a main looper whose clock can be advanced, none of these needs real waiting.

The class comment lists the ways the screen answers, and it would be incomplete once an idle screen can cancel too, so it gains a sentence about the limit. The key of the extra becomes a public constant beside RESULT_LOGGED, so that a caller can refer to it instead of repeating the string. No caller changes as part of this; pKioskSales looks like the natural first one to pass a value, but how long it should wait is a decision for whoever runs the terminals.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,7 +38,8 @@
 /**
  * Login: a grid of the users of the current mode (training or not), a password card for users
  * that have one, or a card through the proximity reader. A login answers result 1; Back answers
- * RESULT_CANCELED. A long press clocks the user in or out when USE_MARCAJES is "A".
+ * RESULT_CANCELED, and so does a screen left idle for the time given in EXTRA_IDLESECONDS.
+ * A long press clocks the user in or out when USE_MARCAJES is "A".
  */
 public class pLoginNew extends cSiodroidActivity {
 
@@ -45,10 +47,23 @@
 
 	/** Result for a successful login, as read by pPlano, pVenta, pKioskSales and cTicketVista. */
 	public static final int RESULT_LOGGED = 1;
+
+	/** Optional int extra: idle seconds after which the screen cancels itself; 0 or less is never. */
+	public static final String EXTRA_IDLESECONDS = "IDLESECONDS";
 
 	private Context context;
 	private cUsuariosTableAdapter adapter;
 	private boolean INSIDEPLANO = false;
+	private int IDLESECONDS = 0;
+
+	private final Handler idleHandler = new Handler();
+	private final Runnable IdleExpired = new Runnable() {
+		@Override
+		public void run() {
+			// A login that is already finishing keeps its own result.
+			if (!isFinishing()) CancelLogin();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
 
 		// Read from the launching intent; false when the extra is missing.
 		INSIDEPLANO = getIntent().getBooleanExtra("INSIDEPLANO", false);
+		// Without the extra the screen waits for ever.
+		IDLESECONDS = getIntent().getIntExtra(EXTRA_IDLESECONDS, 0);
 
 		SetTitle(R.string.Usuarios);
 
@@ -82,13 +99,51 @@
 		// background does not log anyone in.
 		if (cCommon.IsPRXDeviceConfigured())
 			cCommon.AddPRXDeviceCallback(PRXDataReceiver);
+		RestartIdleCountdown();
 	}
 
 	@Override
 	public void onPause() {
+		StopIdleCountdown();
 		if (cCommon.IsPRXDeviceConfigured())
 			cCommon.RemovePRXDeviceCallback(PRXDataReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Touches on a dialog in front do not reach this activity, so the countdown rests until
+		// the focus comes back.
+		if (hasFocus)
+			RestartIdleCountdown();
+		else
+			StopIdleCountdown();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for every touch and key that is dispatched to this activity.
+		RestartIdleCountdown();
+	}
+
+	/** Starts the full idle time again, if the caller set one and this window has the focus. */
+	private void RestartIdleCountdown() {
+		StopIdleCountdown();
+		if (IDLESECONDS > 0 && hasWindowFocus())
+			idleHandler.postDelayed(IdleExpired, IDLESECONDS * 1000L);
+	}
+
+	private void StopIdleCountdown() {
+		idleHandler.removeCallbacks(IdleExpired);
+	}
+
+	/** Leaves without a login, for Back and for an expired idle time. */
+	private void CancelLogin() {
+		if (adapter != null) adapter.Close();
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
 	}
 
 	private void SetScreenView() {
@@ -224,6 +279,8 @@
 				public void run() {
 					// The reader's empty sequence means no card, so it is ignored.
 					if (pBasics.isEquals(cCommon.GetPRXEmptySequence(), pData)) return;
+					// A card does not pass through the window, so it is counted as activity here.
+					RestartIdleCountdown();
 
 					ContentValues USR = cTicket.GetUsuarioByTarjeta(pData);
 					if (USR == null) {
@@ -256,9 +313,7 @@
 		// Back closes the adapter and reports RESULT_CANCELED; other keys get the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (adapter != null) adapter.Close();
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
+			CancelLogin();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
